The auto-reboot screen's save button lights up whenever the hour and minute fields hold valid values, even if the user has changed nothing since the settings were loaded. Tapping it then just re-sends the same configuration. Leaving the screen already checks whether anything changed, but the save button ignores this.

The save button should be enabled only when two things hold: the time inputs are valid, and at least one setting (spinner, switch or time) differs from what was loaded. It should follow every row change as it happens, so that reverting an edit disables it again.

Today the toolbar save button has one source of truth. The observer on `mViewModel.getSaveEnable()` passes the value straight to `autoRebootIvSave.setEnabled(enable)`. That value is written in two places: by the hour and minute observers on the time row, and possibly by the ViewModel itself. In the fragment it only ever reflects whether both halves of the time are valid. Nothing ties it to whether the user has edited anything. The back path does make that distinction: `checkDataChangedGoBack` asks `mViewModel.checkAutoRebootDataChanged()` and only shows the save prompt when it returns true. So the screen already knows how to tell "nothing changed" from "something changed". The save button just doesn't use that knowledge.

Take a concrete case. The settings load with hour "7" and minute "30", and the user touches nothing. The time observers fire on attach, the hour is below `TIME_HOUR_MAX`, and `isValidTime("30", TIME_MINUTE_MAX)` is true, so `saveEnable` becomes true and the button is enabled. Tapping it calls `saveAutoRebootData(false)` with identical data. After my change, the same input makes `saveEnable` true, but the button asks the ViewModel whether anything changed, gets false, and stays disabled. If the user then picks a different reboot period, the spinner observer stores the position and the button re-evaluates. The time is valid and the data has changed, so it enables. If the user picks the original period again, the button probably goes back to disabled. That depends on `checkAutoRebootDataChanged` comparing values rather than setting a sticky flag, which I still have to check in the ViewModel.

I want to keep `saveEnable` with its current meaning, "the time inputs are valid", rather than overload it. The ViewModel may set it too, for example after a query or a save. If I started writing the combined state into it, the ViewModel's writes and mine would fight. So the combination happens only at the point where the button is set. I'll add a small `refreshSaveButton` that reads the current `saveEnable` value, treats null as false via `Boolean.TRUE.equals`, ANDs it with `checkAutoRebootDataChanged()`, and sets the button. The `saveEnable` observer then just calls `refreshSaveButton()`, so any write to `saveEnable` from either side still updates the button.

The remaining work is to call `refreshSaveButton()` after every row change reaches the ViewModel. Spinner and switch changes never touch `saveEnable`, so without an explicit call the button would not notice them. In the switch observer that is one extra line after `updateSwitchItemValue`.

The spinner observer is the awkward part. It is a five-branch chain comparing `getLabelText()` against `getString(...)` for each known label, with an `updateSpinnerItem` call in every branch that differs only in the resource id. Adding the refresh call to each branch would repeat it five times. I'll move the known label resources into a static array in the same order as the current chain and add `findSpinnerLabelResId`, which returns the first matching resource id or 0. The observer then does one update and one refresh when the id is non-zero. An unknown label still returns 0 and is still ignored. Because the order is kept and the first match wins, the mapping is identical to the present chain.

The time row needs more care because of ordering. In each time observer, the valid branch first does `getSaveEnable().setValue(...)` and then `updateEditTimeItemValue(...)`. Since `setValue` dispatches to the `saveEnable` observer synchronously on the main thread, my refresh would run before the new hour or minute reaches the ViewModel. The change check would then see the old value. I don't want to swap the two calls, because the ViewModel may react to `saveEnable` and the order is existing behaviour. So the valid branch calls `refreshSaveButton()` once more after `updateEditTimeItemValue`. The button may briefly take a stale state in between, but both happen within one callback, so nothing visible comes of it. The invalid branches set `saveEnable` to false, and the refresh triggered by that disables the button regardless of the change check, which is what we want.

The hour and minute observers are mirror images: same structure, with the bound and the item type swapped. Adding the trailing refresh to both would grow the duplication, so I'll fold them into one `onEditTimeChanged(value, max, otherValue, otherMax, itemType)`. The hour observer passes `TIME_HOUR_MAX`, the current minute with `TIME_MINUTE_MAX`, and `ITEM_TYPE_TIME_HOUR`. The minute observer does the reverse. The checks keep their present shape. Empty input sets false. `Integer.parseInt(value.trim()) >= max` sets false. Otherwise the code sets `isValidTime(otherValue, otherMax)`, forwards the value, and then refreshes. Nothing is forwarded on the invalid paths, exactly as today. I'm keeping the parse unchanged, including its behaviour on non-numeric text, because that is a separate question from this feature.

Another example, under both versions. The user clears the minute field: `TextUtils.isEmpty("")` is true, `saveEnable` becomes false, and the button is disabled either way. The user then types "45" while the loaded minute was "30". Today `saveEnable` becomes true and the button enables. With the change, `saveEnable` becomes true, then "45" is forwarded, then the refresh sees a change and also enables. If they type "30" back, today the button enables. With the change, it probably stays disabled, since the data matches the loaded values again.

Some alternatives the code suggests, and why I'm not taking them. I could check `checkAutoRebootDataChanged()` inside the save click listener and show a toast when there is nothing to save. That leaves a button that looks active and does nothing, and it needs a new message. I could write the combined state into `saveEnable` from each observer, but that has the conflict with ViewModel writes described above. Doing the combination at display time keeps the ViewModel's contract untouched.

Edge cases. Before the first `saveEnable` emission, LiveData does not call the observer, so the button keeps its layout default until a spinner or switch row triggers a refresh, which treats the null value as false and disables it. When the parameter list is re-emitted after the refresh button or the query-exception retry, the time observers attach to the new items and fire immediately, which re-runs the refresh. After a toolbar save, the button only re-evaluates on the next `saveEnable` write or row change. If the ViewModel updates its baseline and re-emits the list after saving, which is probably the case, the button will settle to disabled. That is worth confirming. `checkAutoRebootDataChanged` is probably safe to call as soon as rows exist, because the back button already calls it at any time. I'll still check that it tolerates being called during the initial attach.

Some comments would become false. The file header says the save button is enabled only while the times are valid, so it needs to mention the unsaved-change condition. The toolbar listener comment about the save argument should note when the button is enabled. The old inline comments on the spinner chain and the hour and minute observers move to the new helpers, with their examples kept.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor. The public constants `ITEM_TYPE_TIME_HOUR` and `ITEM_TYPE_TIME_MINUTE` keep their values, and the ViewModel methods are called with the same arguments in the same order as before.

A test should pin down the following. With the loaded values untouched and valid times, the button is disabled. Changing any spinner, the switch, or a valid time value enables it. Reverting disables it again, assuming the ViewModel compares values. An empty or out-of-range hour or minute disables it even when other rows changed. A spinner with an unrecognised label neither updates the ViewModel nor changes the button.

@@ -1,8 +1,9 @@
 /*
  * Edits a device's auto-reboot settings: the ViewModel's parameter list feeds an adapter of
  * spinner, switch and time rows, each row change is pushed back into the ViewModel, and the save
- * button is enabled only while the hour and minute inputs are valid. The fragment registers itself
- * as the host activity's back listener, so system back and the toolbar back button both go through
+ * button is enabled only while the hour and minute inputs are valid and some setting differs from
+ * what was loaded. The fragment registers itself as the host activity's back listener, so system
+ * back and the toolbar back button both go through
  * the unsaved-changes check. Tapping the auto-reboot view asks for the device password, checks it
  * against the locally stored encrypted password, and only on a match asks the ViewModel for an
  * auth transfer key.
@@ -65,6 +66,17 @@
      */
     private static final int TIME_HOUR_MAX = 24;
     private static final int TIME_MINUTE_MAX = 60;
+    /**
+     * Spinner labels the ViewModel knows how to update, checked in this order. A spinner whose
+     * label text matches none of these strings is ignored.
+     */
+    private static final int[] SPINNER_LABEL_RES_IDS = {
+            R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD,
+            R.string.IDS_WEEK,
+            R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_MONTH,
+            R.string.IDS_SETTINGS_SYS_MAINTENANCE_INTERVAL,
+            R.string.IDS_SETTINGS_SYS_MAINTENANCE_TIME
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -110,7 +122,8 @@
 
     private void setUpToolBarListener() {
         mDataBinding.autoRebootIvBack.setOnClickListener(view -> checkDataChangedGoBack());
-        // The toolbar save passes false, while the save prompt on leaving passes true.
+        // The toolbar save passes false, while the save prompt on leaving passes true. The button
+        // is only enabled while there is an unsaved change, see refreshSaveButton.
         mDataBinding.autoRebootIvSave.setOnClickListener(view -> mViewModel.saveAutoRebootData(false));
         // The refresh button passes true, while the retry in the query-exception dialog passes
         // false.
@@ -159,7 +172,9 @@
     }
 
     private void initUiObserver() {
-        mViewModel.getSaveEnable().observe(getViewLifecycleOwner(), enable -> mDataBinding.autoRebootIvSave.setEnabled(enable));
+        // The save-enable value only says whether the time inputs are valid; the button also
+        // needs an unsaved change, so it is recomputed rather than set from the value directly.
+        mViewModel.getSaveEnable().observe(getViewLifecycleOwner(), enable -> refreshSaveButton());
         // Success closes the screen, and failure leaves it open so the user can try again.
         mViewModel.getRebootDeviceSuccess().observe(getViewLifecycleOwner(), success -> {
             if (success) {
@@ -185,59 +200,30 @@
                 for (MultiItemEntity multiItemEntity : baseItemInfoList) {
                     if (multiItemEntity instanceof SpinnerItem) {
                         ((SpinnerItem) multiItemEntity).getCheckedPosition().observe(getViewLifecycleOwner(), position -> {
-                            String labelText = ((SpinnerItem) multiItemEntity).getLabelText();
-                            // Labels are compared with localized string resources, and a spinner
-                            // whose label matches none of them is ignored.
-                            if (labelText.equals(getString(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD, position);
-                            } else if (labelText.equals(getString(R.string.IDS_WEEK))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_WEEK, position);
-                            } else if (labelText.equals(getString(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_MONTH))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_MONTH, position);
-                            } else if (labelText.equals(getString(R.string.IDS_SETTINGS_SYS_MAINTENANCE_INTERVAL))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_SETTINGS_SYS_MAINTENANCE_INTERVAL, position);
-                            } else if (labelText.equals(getString(R.string.IDS_SETTINGS_SYS_MAINTENANCE_TIME))) {
-                                mViewModel.updateSpinnerItem(R.string.IDS_SETTINGS_SYS_MAINTENANCE_TIME, position);
+                            int labelResId = findSpinnerLabelResId(((SpinnerItem) multiItemEntity).getLabelText());
+                            // A spinner whose label matches none of the known strings is ignored.
+                            if (labelResId != 0) {
+                                mViewModel.updateSpinnerItem(labelResId, position);
+                                refreshSaveButton();
                             }
                         });
                     } else if (multiItemEntity instanceof SwitchItem) {
                         ((SwitchItem) multiItemEntity).getLabelValue().observe(getViewLifecycleOwner(), aBoolean -> {
                             if (((SwitchItem) multiItemEntity).getLabelText().equals(getString(R.string.IDS_SETTINGS_SYS_AUTO_REBOOT))) {
                                 mViewModel.updateSwitchItemValue(R.string.IDS_SETTINGS_SYS_AUTO_REBOOT, aBoolean);
+                                refreshSaveButton();
                             }
                         });
                     } else if (multiItemEntity instanceof EditTimeItem) {
-                        ((EditTimeItem) multiItemEntity).getEditHourValue().observe(getViewLifecycleOwner(), hour -> {
-                            // An empty or out-of-range hour disables save and is not forwarded. A
-                            // valid hour is forwarded, and save is enabled only if the paired
-                            // minute is also valid. For example, hour "7" with minute "" stores
-                            // the hour but leaves save disabled.
-                            if (TextUtils.isEmpty(hour)) {
-                                mViewModel.getSaveEnable().setValue(false);
-                            } else {
-                                if (Integer.parseInt(hour.trim()) >= TIME_HOUR_MAX) {
-                                    mViewModel.getSaveEnable().setValue(false);
-                                } else {
-                                    mViewModel.getSaveEnable().setValue(isValidTime(((EditTimeItem) multiItemEntity).getEditMinuteValue().getValue(), TIME_MINUTE_MAX));
-                                    mViewModel.updateEditTimeItemValue(R.string.IDS_TIME, ITEM_TYPE_TIME_HOUR, hour);
-                                }
-                            }
-                        });
-                        ((EditTimeItem) multiItemEntity).getEditMinuteValue().observe(getViewLifecycleOwner(), minute -> {
-                            // The minute check mirrors the hour check against TIME_MINUTE_MAX. For
-                            // example, minute "60" disables save and is not forwarded, and minute
-                            // "30" with hour "23" enables save.
-                            if (TextUtils.isEmpty(minute)) {
-                                mViewModel.getSaveEnable().setValue(false);
-                            } else {
-                                if (Integer.parseInt(minute.trim()) >= TIME_MINUTE_MAX) {
-                                    mViewModel.getSaveEnable().setValue(false);
-                                } else {
-                                    mViewModel.getSaveEnable().setValue(isValidTime(((EditTimeItem) multiItemEntity).getEditHourValue().getValue(), TIME_HOUR_MAX));
-                                    mViewModel.updateEditTimeItemValue(R.string.IDS_TIME, ITEM_TYPE_TIME_MINUTE, minute);
-                                }
-                            }
-                        });
+                        EditTimeItem editTimeItem = (EditTimeItem) multiItemEntity;
+                        editTimeItem.getEditHourValue().observe(getViewLifecycleOwner(), hour ->
+                                onEditTimeChanged(hour, TIME_HOUR_MAX,
+                                        editTimeItem.getEditMinuteValue().getValue(), TIME_MINUTE_MAX,
+                                        ITEM_TYPE_TIME_HOUR));
+                        editTimeItem.getEditMinuteValue().observe(getViewLifecycleOwner(), minute ->
+                                onEditTimeChanged(minute, TIME_MINUTE_MAX,
+                                        editTimeItem.getEditHourValue().getValue(), TIME_HOUR_MAX,
+                                        ITEM_TYPE_TIME_MINUTE));
                     }
                 }
             }
@@ -250,6 +236,50 @@
      */
     private boolean isValidTime(String value, int max) {
         return !TextUtils.isEmpty(value) && Integer.parseInt(value.trim()) < max;
+    }
+
+    /**
+     * Handles a change to one half of the time row. An empty or out-of-range value disables save
+     * and is not forwarded. A valid value is forwarded, and the input counts as valid only if the
+     * other half is valid too. For example, hour "7" with minute "" stores the hour but leaves
+     * save disabled, minute "60" is not forwarded, and minute "30" with hour "23" is valid.
+     */
+    private void onEditTimeChanged(String value, int max, String otherValue, int otherMax, String itemType) {
+        if (TextUtils.isEmpty(value)) {
+            mViewModel.getSaveEnable().setValue(false);
+        } else {
+            if (Integer.parseInt(value.trim()) >= max) {
+                mViewModel.getSaveEnable().setValue(false);
+            } else {
+                mViewModel.getSaveEnable().setValue(isValidTime(otherValue, otherMax));
+                mViewModel.updateEditTimeItemValue(R.string.IDS_TIME, itemType, value);
+                // The setValue above refreshed the button before the ViewModel held the new
+                // value, so refresh again now that the change check can see it.
+                refreshSaveButton();
+            }
+        }
+    }
+
+    /**
+     * Labels are compared with localized string resources in the order of SPINNER_LABEL_RES_IDS.
+     * Returns the first matching resource id, or 0 when the label matches none of them.
+     */
+    private int findSpinnerLabelResId(String labelText) {
+        for (int labelResId : SPINNER_LABEL_RES_IDS) {
+            if (labelText.equals(getString(labelResId))) {
+                return labelResId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables save only when the time inputs are valid and some setting differs from what was
+     * loaded, so saving unchanged data is not offered.
+     */
+    private void refreshSaveButton() {
+        boolean inputValid = Boolean.TRUE.equals(mViewModel.getSaveEnable().getValue());
+        mDataBinding.autoRebootIvSave.setEnabled(inputValid && mViewModel.checkAutoRebootDataChanged());
     }
 
     private void showEditPasswordDialog() {
